LCEERecyclerView can be switched to loading, content, error or empty, but it cannot say which of these it is showing. A screen that wants to disable a button while the list loads must keep its own copy of that state or guess it from view visibility, and visibility is the same for loading and content.

Let a screen read the current state and be told whenever it changes. Before the first switch there is no state. A repeated switch to the same state is not announced, and a late subscriber learns the current state immediately. Existing calls must behave as they do today.

The view has four ways to change what it shows: showLoading, showContent, showError and showEmpty. Each one sets the visibility of the panels and shows or hides the skeleton, and then returns without recording what it did. The knowledge of the current state exists only for the moment of the call, in the code that made the call.

Visibility does not make up for that. showLoading and showContent both set emptyView and errorBinding.root to GONE and recyclerView to VISIBLE; the only difference between them is showSkeleton against hideSkeleton. loadingSkeleton is public, so a caller could try to ask the skeleton, but that says nothing about error against empty, and emptyView is private. A screen would have to combine several views to work out something that this class knows exactly.

The callers are mostly collectors and callbacks that drive the list from outside the fragment, for example showLoading in one branch and showContent or showEmpty in another. If the fragment itself wants to react, say by hiding a checkout bar while the list is empty, it has to repeat that reaction beside every such call. One place to observe the view removes that duplication, so I want both a readable value and a callback.

I record the state explicitly as an enum, DisplayState, with one value per show function, instead of computing it from visibility in a getter. A computed getter would have to query the skeleton to separate loading from content, and it could not announce anything. The property displayState has a private setter, so only this class can move it. It starts as null, because until a show function has run no state has been chosen, and claiming CONTENT at that point would be a guess.

All four functions report through one private function, enterState. It returns early when the state is unchanged, stores the new value, and then invokes the listener. I call it as the last statement of each show function, so a listener that looks at the panels finds them already switched. That order also makes it safe for a listener to call another show function: the nested call finishes completely, and the outer one has nothing left to do that could overwrite its result.

Take the sequence showLoading, showContent, showContent. Today recyclerView.visibility is VISIBLE after each of the three calls and errorBinding.root is GONE, so an observer sees no difference at all. With the new lines, displayState is LOADING after the first call and CONTENT after the second and third, and the listener receives LOADING and CONTENT once each. The third call still sets the visibilities and hides the skeleton as before; only the announcement is skipped.

Registration order matters too. If showEmpty has already run when a screen calls setOnStateChangeListener, the listener would otherwise hear nothing until the next change, so I pass it EMPTY straight away. On a fresh view, where displayState is null, registering triggers no call. As with the retry listener, only the latest listener is kept, and passing null clears it, so that a screen can let go of the view. One limit remains: recyclerView is public, and code that changes its visibility directly does not go through enterState, so such a change is not tracked. I accept that, since the show functions are the intended way to switch.

A test should pin down that displayState is null on a new view and takes the matching value after each of the four functions, that a repeated showContent is announced once, that a late listener gets the current state immediately, and that a cleared listener gets nothing. It is also worth checking from inside the listener that the panel visibilities are already final when ERROR and EMPTY arrive. The signatures of the show functions do not change, so existing callers need no adjustment.

@@ -40,6 +40,18 @@
 
     // region Properties
     var loadingSkeleton: Skeleton? = null
+
+    /** What the view can show; each value matches one of the show functions. */
+    enum class DisplayState { LOADING, CONTENT, ERROR, EMPTY }
+
+    /**
+     * The state chosen by the latest show function, or null while none of them has been called.
+     * Loading and content both keep the list visible, so visibility alone cannot tell them apart.
+     */
+    var displayState: DisplayState? = null
+        private set
+
+    private var stateListener: ((DisplayState) -> Unit)? = null
 
     val recyclerView: RecyclerView get() = binding.customRecyclerView
 
@@ -168,6 +180,7 @@
         errorBinding.root.visibility = GONE
         recyclerView.visibility = VISIBLE
         showSkeleton(skeleton)
+        enterState(DisplayState.LOADING)
     }
 
     fun showContent() {
@@ -175,6 +188,17 @@
         emptyView.visibility = GONE
         recyclerView.visibility = VISIBLE
         hideSkeleton(skeleton)
+        enterState(DisplayState.CONTENT)
+    }
+
+    /**
+     * Called last by every show function, so the listener finds the panels already switched and
+     * may itself switch to another state.
+     */
+    private fun enterState(state: DisplayState) {
+        if (displayState == state) return
+        displayState = state
+        stateListener?.invoke(state)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -204,6 +228,16 @@
             .includedLayout
             .icon
             .setOnClickListener { callback() }
+    }
+
+    /**
+     * Calls the listener on every change of displayState, and at once if a state is already set.
+     * Showing the same state again is not reported. Only the latest listener is kept; null clears
+     * it.
+     */
+    fun setOnStateChangeListener(listener: ((DisplayState) -> Unit)?) {
+        stateListener = listener
+        displayState?.let { listener?.invoke(it) }
     }
     // endregion
 
@@ -221,6 +255,7 @@
             view.recyclerView.visibility = View.GONE
             hideSkeleton(view.skeleton)
             view.errorBinding.root.visibility = View.VISIBLE
+            view.enterState(DisplayState.ERROR)
         }
 
         @JvmStatic
@@ -230,6 +265,7 @@
             view.recyclerView.visibility = View.GONE
             hideSkeleton(view.skeleton)
             view.emptyView.visibility = View.VISIBLE
+            view.enterState(DisplayState.EMPTY)
         }
     }
 }
